The pickup location dropdown in the cart gives no hint of which location is currently chosen. Every row looks the same, and a long list always opens at the top, even though the chosen address is already written on the button the list hangs from. A shopper who reopens the list to check or change the pickup point has to read through all the addresses to find the current one. When the list opens, the current location should stand out from the others and be scrolled into view. When the button shows no address from the list, nothing should change.

Today `show` builds a popup through `createPopup`, anchors it to the button and gives it an adapter from `createAdapter`. The adapter's `getView` writes the address into the row and then, on every call, sets a transparent background and the `text_title_color` text colour. The comment there explains that these colours are forced each time so new and recycled rows look the same. As a result no row can look different from another. The only visual feedback is the list selector, a `color_primary_dark` drawable that only shows while a row is pressed or focused.

The information about the current choice already exists. When a row is clicked, the handler dismisses the popup, calls `anchorButton.setText(locations.get(position).getAddress())`, and only then notifies the listener. So once a location has been picked, the anchor button holds that location's address, and the next time the dropdown opens the current selection can be found again by comparing that text with the addresses in the list.

I considered storing the selection in a field on the dropdown, the way `extraWidth` is kept. That does not work for the caller we have. The cart item adapter constructs a fresh `PickupLocationDropdown(activity, pickupAddressButton)` each time and calls `show` on it at once, so any field would start empty on every opening. The button text is the state that actually survives between openings, so I use it. I also leave the public `show` signature alone, so that caller compiles and behaves as before, apart from the new highlight and scroll.

The lookup goes into a small private method that returns the index of the first location whose address equals the button's current text, or -1 if none does. I use `TextUtils.equals`, which takes two `CharSequence`s and tolerates null. The button gives back a `CharSequence` and the address is probably a `String`, so no conversion is needed, and a location with a null address simply fails to match instead of throwing. An empty button text returns -1 straight away. When two locations share the same address, the first match wins. That is the best that can be done from text alone, and the method's comment states it.

The index is computed once at the top of `show`, stored in a final local and passed to both `createAdapter` and `createPopup`. Doing the lookup once keeps the highlighted row and the scroll position in agreement. It also means the adapter never reads the button text while rows are being drawn.

In `getView` the colour block becomes a branch. The row at `selectedPosition` gets a `color_primary_dark` background with white text, using `android.R.color.white` from the platform. Every other row keeps exactly the transparent background and `text_title_color` it has today. I chose `color_primary_dark` because the list selector already uses it, so the highlight matches the pressed look instead of adding a new colour to the palette. I also call `setSelected` on the row parent, so any state-list drawables in the row layout and accessibility services can see the chosen row as selected.

The existing comment about setting colours on every call stays true but needs a new reason, and I rewrite it. Now the concern is recycling. A view that was the highlighted row can be handed back by the list for a different position, and without the else branch it would keep the dark background. Because both branches set both colours unconditionally, a recycled row can never carry over the highlight. The holder handling, where the shared `holder` field is reassigned from the tag, is untouched.

Scrolling is the harder part. `show` only configures the popup and returns it, and the caller displays it later. `ListPopupWindow.setSelection` only has an effect once the popup is showing, because the inner list view does not exist before that, so calling it inside `show` would do nothing. The popup is already an instance of `BackDismissPopup`. In `createPopup` I create it as an anonymous subclass that overrides `show()`, calls `super.show()` first, and then calls `setSelection(selectedPosition)` when the index is not negative. The caller keeps calling `show()` on the returned popup exactly as now and gets the scroll without knowing about it. This relies on `BackDismissPopup` not being final and not making `show` final. That is probably the case, since it extends a platform class whose `show` is meant to be overridden, but it still has to be checked.

A side effect of the platform's `setSelection` is that it also un-hides the list selector on that row. Since both the selector and my highlight use `color_primary_dark`, the row looks the same either way, which is another reason to use that colour. If `show()` is called again on an already visible popup, the selection is simply applied again, which does no harm.

Here is an example. The list holds "12 Main St", "4 Oak Ave" and "9 Elm Rd", and the button reads "4 Oak Ave". Today all three rows are drawn with a transparent background and `text_title_color`, and the list starts at "12 Main St". With the new lines, the lookup returns 1, the "4 Oak Ave" row is drawn dark with white text, the other two look as they do now, and when the caller shows the popup the list is positioned at index 1.

In the second example, the same list is opened while the button still shows a placeholder prompt that is not an address. The lookup finds no match and returns -1. No row satisfies `position == selectedPosition`, so every row takes the else branch and looks exactly as it does today, and the overridden `show` skips `setSelection`. An empty location list also returns -1 without entering the loop.

The rest of `createPopup` stays as it is: the modal flag, the width from the anchor plus `extraWidth`, and the pre-Lollipop offsets. The click handler is unchanged too. Picking the row that is already highlighted still dismisses the popup, rewrites the same text and notifies the listener, so callers that rely on that callback see no difference. The file's header comment describes what the popup does, so I add a sentence there about the highlight and the scroll, and the `show` javadoc gets the same note.

One new import is needed, `android.text.TextUtils`. Everything else I call is already used in the file or is plain `ListPopupWindow` and `View` API from the platform.

A test should pin down the lookup: a matching address gives its index, a placeholder or empty text gives -1, a duplicate address gives the first index, and a null address in the list does not throw. On the rendering side, an instrumented test should check that only the matching row gets the dark background and white text. It should also check that a view that was built for the selected position and is then reused for another position comes back transparent with `text_title_color`. Finally, once the returned popup is shown, its list's selected position should equal the matching index.

@@ -3,12 +3,15 @@
  * one dismisses the popup, writes that address onto the button and notifies the listener. show
  * only configures and returns the popup, so the caller still has to display it. The popup's width
  * follows the anchor's width, and on pre-Lollipop devices extra width and fixed offsets are added.
+ * The row whose address the button currently shows is highlighted, and once the caller shows the
+ * popup the list is scrolled to that row.
  */
 package com.galrovan.ui.views.cart;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,14 +48,16 @@
 
 	/**
 	 * Positions in the click handler index straight into locations, so the same list must back
-	 * both the adapter and the listener.
+	 * both the adapter and the listener. The location whose address the anchor button currently
+	 * shows is highlighted, and the list is scrolled to it when the caller shows the popup.
 	 */
 	public ListPopupWindow show(final ArrayList<PickupLocation> locations, final PickupLocationListener listener) {
 
-		final ListPopupWindow popup = createPopup();
+		final int selectedPosition = findSelectedPosition(locations);
+		final ListPopupWindow popup = createPopup(selectedPosition);
 		popup.setAnchorView(anchorButton);
 
-		ArrayAdapter<PickupLocation> adapter = createAdapter(locations);
+		ArrayAdapter<PickupLocation> adapter = createAdapter(locations, selectedPosition);
 
 		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -71,7 +76,25 @@
 
 	}
 
-	private ArrayAdapter<PickupLocation> createAdapter(final ArrayList<PickupLocation> locations) {
+	/**
+	 * Returns the index of the first location whose address equals the anchor button's current
+	 * text, or -1 when the button shows no address from the list (for example before anything
+	 * has been picked). Only the first match counts when two locations share an address.
+	 */
+	private int findSelectedPosition(final ArrayList<PickupLocation> locations) {
+		CharSequence current = anchorButton.getText();
+		if (TextUtils.isEmpty(current)) {
+			return -1;
+		}
+		for (int i = 0; i < locations.size(); i++) {
+			if (TextUtils.equals(current, locations.get(i).getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ArrayAdapter<PickupLocation> createAdapter(final ArrayList<PickupLocation> locations, final int selectedPosition) {
 		// The layout and text view ids given here are not used for rows, because getView below
 		// inflates its own row layout.
 		ArrayAdapter<PickupLocation> adapter = new ArrayAdapter<PickupLocation>(activity,
@@ -97,10 +120,18 @@
 					holder = (DropdownItemHolder) view.getTag();
 				}
 				holder.itemText.setText(locations.get(position).getAddress());
-				// The background and text colours are set on every call, so new and recycled rows
-				// look the same.
-				holder.itemParent.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
-				holder.itemText.setTextColor(activity.getResources().getColor(R.color.text_title_color));
+				// The background and text colours are set on every call, because a recycled row
+				// may have been the highlighted one before. The row for the location currently
+				// on the anchor button stands out; all others stay transparent.
+				boolean isSelected = position == selectedPosition;
+				holder.itemParent.setSelected(isSelected);
+				if (isSelected) {
+					holder.itemParent.setBackgroundColor(activity.getResources().getColor(R.color.color_primary_dark));
+					holder.itemText.setTextColor(activity.getResources().getColor(android.R.color.white));
+				} else {
+					holder.itemParent.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+					holder.itemText.setTextColor(activity.getResources().getColor(R.color.text_title_color));
+				}
 				return view;
 			}
 		};
@@ -113,8 +144,18 @@
 	 */
 	private int extraWidth = 0;
 
-	private ListPopupWindow createPopup() {
-		ListPopupWindow popup = new BackDismissPopup(activity);
+	private ListPopupWindow createPopup(final int selectedPosition) {
+		ListPopupWindow popup = new BackDismissPopup(activity) {
+			@Override
+			public void show() {
+				super.show();
+				// The list only exists once the popup is showing, so the scroll to the current
+				// location has to wait until here.
+				if (selectedPosition >= 0) {
+					setSelection(selectedPosition);
+				}
+			}
+		};
 		popup.setModal(true);
 		if (AppUtils.isTablet(activity) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			extraWidth = 18;
